Expert calls can reach the device even after the user has signed out. The self-managed phone account is registered at startup, but nothing can withdraw it again, so a stale push can still ring the phone or leave a missed-call notification for someone who is no longer logged in.

We need a way to withdraw the account, for example on sign-out, and to register it again later. While it is withdrawn, incoming expert calls should be turned away without ringing or notifying. Registering again must not set up the app's internal listener a second time.

Today the service offers one public lifecycle call for its phone account, registerPhoneAccount, which the application delegate runs at startup. It checks the telecom feature, looks up the TelecomManager, builds a PhoneAccountHandle from the service component and ACCOUNT_ID, and registers a self-managed account. At the end it registers connectionListener with DefaultUtility. Nothing undoes any of this. Once the account exists it stays for the life of the install, unless the system drops it.

handleIncomingExpertCall is the entry point for an incoming call. It does not know whether the account should be live. It runs the same feature check, then the hasActiveCall busy check, which can post a missed-call notification and return true. Then it does the TelecomManager lookup, isIncomingCallPermitted on the handle, and finally addNewIncomingCall. So a call that arrives after the user has signed out goes the whole way. It either rings through telecom or, if another call is waiting, leaves a missed-call notification for a user who is no longer there. This is the gap I want to close.

I want a public static unregisterPhoneAccount that mirrors registerPhoneAccount. It calls TelecomManager.unregisterPhoneAccount with the same handle. Next to it I want a process-wide flag that records whether the account is currently registered. handleIncomingExpertCall consults that flag. I considered relying on telecom alone and letting isIncomingCallPermitted or addNewIncomingCall fail for an unregistered handle. I don't want the busy branch or our own error handling to depend on how each platform version reacts to an unknown account. The busy branch runs before telecom is ever asked, so it would still post a missed-call notification. An explicit flag makes the outcome ours and the same everywhere.

The three methods would now share the same three steps: the API 33 feature check, the TelecomManager lookup, and the handle construction. Copying them a third time invites drift, and the handle has to match exactly between registering, permitting and unregistering. So I move them into three private helpers: isTelecomSupported, getTelecomManager and createAccountHandle. handleIncomingExpertCall and registerPhoneAccount keep their own log messages around the helpers, so their log texts stay as they are. The API 33 comment moves into isTelecomSupported. registerPhoneAccount no longer needs its local context variable, because the icon already uses AppContext.getApplication() directly.

Where the flag is checked in handleIncomingExpertCall matters. I put it right after the feature check and before hasActiveCall. A signed-out user then gets no missed-call notification either. On devices without telecom support, the existing feature message still comes first, so that path is unchanged. When the account is not registered, the method logs "Incoming expert call not handled: phone account not registered." and returns false, in line with the other "cannot take the call" outcomes the doc comment describes. I extend that doc comment to name the new case.

There is one side effect to accept. If registerPhoneAccount failed at startup because the TelecomManager lookup returned null, the flag stays false. A later incoming call then fails at the registration check with the new message, no longer at the TelecomManager lookup. The return value is false either way, but there is a small difference when a call is waiting: today such a call would hit the busy branch first and return true with a missed-call notification. Without a registered account that notification points at a call path that cannot work anyway, so returning false is the more honest result.

The listener needs care. registerPhoneAccount calls DefaultUtility.getInstance().register(connectionListener) every time it gets past its feature and TelecomManager checks. Once unregister exists, a sign-out followed by a sign-in runs it twice. DefaultUtility probably keeps a list, and a second registration would likely deliver events twice. I don't want to call an unregister on DefaultUtility whose existence I haven't confirmed. So I keep the listener registered for the life of the process and guard it with a second flag, listenerRegistered, so it is added only once. The listener only reacts to connection events, and there are none while the account is withdrawn, so leaving it in place is harmless.

On thread safety, registerPhoneAccount and unregisterPhoneAccount become static synchronized, so a sign-out and a sign-in racing on different threads cannot interleave the flag updates and the telecom calls. handleIncomingExpertCall is probably driven from the push-message thread and only reads the flag. It stays unsynchronized, and accountRegistered is volatile so that it sees the latest value. listenerRegistered is only touched inside the synchronized register method and needs nothing more.

Inside unregisterPhoneAccount, the flag is cleared before the feature and TelecomManager checks. If those checks fail on the way out, calls are still refused from then on, which is what sign-out means for the user. If the account was never registered, the method only logs and returns, so calling it twice or calling it on an unsupported device is safe. The platform call only happens when both checks pass.

Live connections are left alone. A call in progress during sign-out is up to telecom and the connection's own disconnect handling, which already removes itself through removeConnection. The connections map and hasActiveCall are untouched.

Two examples show the difference. Say the user signs out and a push then arrives with a CallData for some company code while no call is waiting. Today the feature check passes, hasActiveCall is false, the TelecomManager is found, and addNewIncomingCall is invoked, so the device rings. With the change, unregisterPhoneAccount has set accountRegistered to false. handleIncomingExpertCall logs the not-registered warning and returns false before touching telecom. Now say a call is already waiting when the user signs out and a second push arrives. Today hasActiveCall returns true, notifyMissedExpertCall runs and the method returns true. With the change the method returns false and no notification is posted.

For a register, unregister, register sequence, the first registerPhoneAccount registers the account, sets accountRegistered and adds the listener. unregisterPhoneAccount withdraws the account and clears the flag. The second registerPhoneAccount registers the account again and sets the flag, but skips the listener because listenerRegistered is already true. A test should pin exactly this. It should also pin that handleIncomingExpertCall returns false without a missed-call notification after unregistering, even with a connection in the map, and true again after re-registering. A further case is that unregisterPhoneAccount on a never-registered account makes no telecom call.

Finally, the comments. The class header now mentions that the account can be withdrawn and that calls are not handled meanwhile. The ACCOUNT_ID comment now mentions unregistering, since the same handle is used there too. The registerPhoneAccount doc now states the shared helpers and that the listener is added once. No existing public name or signature changes, so the application delegate's call and the other users of this class compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * ConnectionService for the app's self-managed phone account, plus static helpers for the
  * incoming-call flow. registerPhoneAccount registers the account. handleIncomingExpertCall packs
- * the call data as JSON into telecom extras. Telecom then calls back either
+ * the call data as JSON into telecom extras. unregisterPhoneAccount withdraws the account again, for
+ * example when the user signs out; while it is withdrawn, incoming expert calls are not handled and
+ * registerPhoneAccount can register it again later. Telecom then calls back either
  * onCreateIncomingConnection, which builds a VoIPConnection, or onCreateIncomingConnectionFailed,
  * which falls back to a ringing notification. Process-wide static maps track the live connections
  * and their call screens by call id; connections add and remove themselves, and the activity
@@ -57,8 +59,8 @@
     private final LogTagSupplier logTag;
 
     /**
-     * The same id is used when registering the account and when building the handle for incoming
-     * calls, so the two handles match.
+     * The same id is used when registering and unregistering the account and when building the
+     * handle for incoming calls, so the handles match.
      */
     private static final String ACCOUNT_ID = "ActyVoIP";
     private static final String ACCOUNT_LABEL = "Example VoIP";
@@ -68,6 +70,16 @@
      */
     private static final String EXTRA_CALL_ID = t3_2.m(new StringBuilder(), VoIPConstants.prefix, ".expert_call");
     private static final IndexedValueProvider connectionListener = new IndexedValueProvider();
+    /**
+     * True between a successful registerPhoneAccount and the next unregisterPhoneAccount. Read by
+     * handleIncomingExpertCall, possibly from another thread.
+     */
+    private static volatile boolean accountRegistered = false;
+    /**
+     * connectionListener stays registered for the life of the process; this keeps a later
+     * re-registration of the account from adding it twice.
+     */
+    private static boolean listenerRegistered = false;
     /**
      * Keyed by VoIPConnection.id. Its size alone decides hasActiveCall, so one entry blocks any
      * new incoming call.
@@ -106,17 +118,21 @@
     }
 
     /**
-     * Returns false when the device or telecom cannot take the call. Returns true when telecom was
-     * asked to add it, or when it was turned away as busy with a missed-call notification.
+     * Returns false when the device or telecom cannot take the call, or when the phone account is
+     * not registered (never registered, or withdrawn by unregisterPhoneAccount). Returns true when
+     * telecom was asked to add it, or when it was turned away as busy with a missed-call
+     * notification.
      */
     public static boolean handleIncomingExpertCall (final CallData data) {
-        final PackageManager pm = AppContext.getApplication().getPackageManager();
-        // From API 33 the telecom feature is checked; older versions check the connection-service
-        // feature.
-        if (!(Build.VERSION.SDK_INT >= 33 ?
-                pm.hasSystemFeature(PackageManager.FEATURE_TELECOM) :
-                pm.hasSystemFeature(PackageManager.FEATURE_CONNECTION_SERVICE))) {
+        if (!isTelecomSupported()) {
             Logger2.warning(TAG, "Incoming expert call not handled: VoIP feature not supported.");
+            return false;
+        }
+
+        // Checked before the busy check so that a withdrawn account produces no missed-call
+        // notification either.
+        if (!accountRegistered) {
+            Logger2.warning(TAG, "Incoming expert call not handled: phone account not registered.");
             return false;
         }
 
@@ -130,15 +146,13 @@
             return true;
         }
 
-        final TelecomManager tm = Utilities.castOrNull(TelecomManager.class,
-                AppContext.getApplication().getSystemService(Context.TELECOM_SERVICE));
+        final TelecomManager tm = getTelecomManager();
         if (tm == null) {
             Logger2.warning(TAG, "Incoming expert call not handled: VoIP service not available.");
             return false;
         }
 
-        final ComponentName component = new ComponentName(AppContext.getApplication(), VoIPService.class);
-        final PhoneAccountHandle handle = new PhoneAccountHandle(component, ACCOUNT_ID);
+        final PhoneAccountHandle handle = createAccountHandle();
         // The check uses the same handle that registerPhoneAccount registers.
         if (!tm.isIncomingCallPermitted(handle)) {
             Logger2.warning(TAG, "Incoming expert call not handled: incoming call not permitted.");
@@ -187,28 +201,23 @@
     }
 
     /**
-     * Uses the same feature and TelecomManager checks as handleIncomingExpertCall, then registers
-     * the account under the handle that method builds.
-     */
-    public static void registerPhoneAccount() {
-        final PackageManager pm = AppContext.getApplication().getPackageManager();
-        if(!(Build.VERSION.SDK_INT >= 33 ?
-                pm.hasSystemFeature(PackageManager.FEATURE_TELECOM) :
-                pm.hasSystemFeature(PackageManager.FEATURE_CONNECTION_SERVICE))) {
+     * Uses the same feature and TelecomManager helpers as handleIncomingExpertCall, then registers
+     * the account under the handle they build. May be called again after unregisterPhoneAccount;
+     * connectionListener is only registered the first time.
+     */
+    public static synchronized void registerPhoneAccount() {
+        if (!isTelecomSupported()) {
             Logger2.warning(TAG, "Setup failed: VoIP feature not supported.");
             return;
         }
 
-        final TelecomManager tm = Utilities.castOrNull(TelecomManager.class,
-                AppContext.getApplication().getSystemService(Context.TELECOM_SERVICE));
+        final TelecomManager tm = getTelecomManager();
         if (tm == null) {
             Logger2.warning(TAG, "Setup failed: VoIP service not available.");
             return;
         }
 
-        final Context context = AppContext.getApplication();
-        final ComponentName component = new ComponentName(context, VoIPService.class);
-        final PhoneAccountHandle handle = new PhoneAccountHandle(component, ACCOUNT_ID);
+        final PhoneAccountHandle handle = createAccountHandle();
         final PhoneAccount.Builder builder = new PhoneAccount.Builder(handle, ACCOUNT_LABEL);
         // Self-managed: the app provides its own call UI rather than the system dialer.
         builder.setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED);
@@ -223,8 +232,63 @@
 
         Logger2.info(TAG, "Registering phone account.");
         tm.registerPhoneAccount(builder.build());
-
-        DefaultUtility.getInstance().register(connectionListener);
+        accountRegistered = true;
+
+        if (!listenerRegistered) {
+            DefaultUtility.getInstance().register(connectionListener);
+            listenerRegistered = true;
+        }
+    }
+
+    /**
+     * Withdraws the phone account registered by registerPhoneAccount, for example when the user
+     * signs out. From then on handleIncomingExpertCall turns incoming calls away until the account
+     * is registered again. Does nothing if the account is not registered.
+     */
+    public static synchronized void unregisterPhoneAccount() {
+        if (!accountRegistered) {
+            Logger2.info(TAG, "Unregistering skipped: phone account not registered.");
+            return;
+        }
+
+        // Cleared first so that incoming calls are refused even if telecom cannot be reached below.
+        accountRegistered = false;
+
+        if (!isTelecomSupported()) {
+            Logger2.warning(TAG, "Unregistering failed: VoIP feature not supported.");
+            return;
+        }
+
+        final TelecomManager tm = getTelecomManager();
+        if (tm == null) {
+            Logger2.warning(TAG, "Unregistering failed: VoIP service not available.");
+            return;
+        }
+
+        Logger2.info(TAG, "Unregistering phone account.");
+        tm.unregisterPhoneAccount(createAccountHandle());
+    }
+
+    private static boolean isTelecomSupported () {
+        final PackageManager pm = AppContext.getApplication().getPackageManager();
+        // From API 33 the telecom feature is checked; older versions check the connection-service
+        // feature.
+        return Build.VERSION.SDK_INT >= 33 ?
+                pm.hasSystemFeature(PackageManager.FEATURE_TELECOM) :
+                pm.hasSystemFeature(PackageManager.FEATURE_CONNECTION_SERVICE);
+    }
+
+    private static TelecomManager getTelecomManager () {
+        return Utilities.castOrNull(TelecomManager.class,
+                AppContext.getApplication().getSystemService(Context.TELECOM_SERVICE));
+    }
+
+    /**
+     * Registering, unregistering and incoming calls all use this handle, so they always match.
+     */
+    private static PhoneAccountHandle createAccountHandle () {
+        final ComponentName component = new ComponentName(AppContext.getApplication(), VoIPService.class);
+        return new PhoneAccountHandle(component, ACCOUNT_ID);
     }
 
     public static void unregisterActivity (String callId) {
